The switch ignores a cancelled touch gesture. If the system cancels a drag, for example when the window loses focus, the knob can stay stuck partway along the track. Worse, the switch can show "on" while the listener was never told, so the screen and the caller's state disagree. A cancelled gesture should put the switch back to the state it started from, silently.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to an empty default branch. ACTION_MOVE does more than move the knob. When the drag reaches either end, it flips isOpen straight away, and only ACTION_UP decides whether the listener hears about it, by comparing isOpen with lastState. ACTION_CANCEL ends the gesture without ACTION_UP, so neither the snapping nor the notification runs. dispatchTouchEvent asks the parent not to intercept, which removes the most common source of cancels. But cancels still arrive when the window loses focus, when the view is detached mid-gesture, or when a parent ignores the request.

Take the 100×65 example, where knobDiameter is 52 and maxTravel is 48. Starting from off, suppose the user drags 60 pixels and the gesture is then cancelled. MOVE has already set knobX to 74 and isOpen to true. The track is drawn in the "on" colour, yet neither onSaved nor onSwitchOff was ever called, so the caller still believes the switch is off. Now take a 30-pixel drag that is cancelled. knobX stays at 56 and isOpen is false, so the knob is drawn stranded in the middle of the track until the next touch.

I could treat cancel like ACTION_UP and run the same snap-and-notify logic. That would commit a change the user never finished, though, and the listener callbacks in this program probably trigger saves or requests. The safer meaning of a cancel is "nothing happened". So the new ACTION_CANCEL case restores isOpen from lastState, which ACTION_DOWN set to the state at the start of the gesture. It puts knobX at the matching end, using the same expressions the other branches use (maxTravel + knobDiameter / 2 for on, knobDiameter / 2 for off), clears deltaX and invalidates. No listener call is needed, because the state returns to what the caller last knew. With the new case, both examples above end with isOpen false and knobX at 26, the listener untouched.

One edge case matters. If a cancel arrives without any preceding ACTION_DOWN, lastState still holds whatever the last completed gesture left, or the attribute value from the constructor. The attribute path sets lastState and isOpen to the same value. A completed ACTION_UP leaves lastState equal to isOpen whenever it notified, and the final check reports any remaining mismatch. In the ACTION_UP branches that merely snap back without notifying, lastState can differ from isOpen, but ACTION_DOWN resets lastState before any later MOVE or CANCEL. setIsOpen does not touch lastState, but ACTION_DOWN syncs it again before any MOVE. The header comment describes how the listener is notified, so it gains a sentence saying a cancelled gesture restores the earlier state without notifying.

A test should send DOWN, then MOVE past maxTravel, then CANCEL to a switch that starts off. It should assert that isOpen is false, that knobX equals knobDiameter / 2, and that neither callback fired. A second test should do the same from the on state with a leftward drag.

@@ -4,7 +4,8 @@
  * path, knob size, knob position and how far the knob can travel. onDraw reads those values, and
  * onTouchEvent updates knobX and isOpen. At the end of a gesture the listener gets onSaved when
  * the switch ends up on and onSwitchOff when it ends up off, while setIsOpen changes the state
- * without notifying anyone.
+ * without notifying anyone. A cancelled gesture puts back the state it started from, also without
+ * notifying anyone.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -316,6 +317,20 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag. ACTION_MOVE may already
+                // have flipped isOpen, so the state from ACTION_DOWN is restored and the knob
+                // returns to the matching end. The listener is not called because the state is
+                // back to what it last reported.
+                isOpen = lastState;
+                if (isOpen) {
+                    knobX = maxTravel + knobDiameter / 2.0f;
+                } else {
+                    knobX = knobDiameter / 2.0f;
+                }
+                deltaX = 0;
+                invalidate();
+                break;
             default:
                 break;
         }
